The travel screen asks for the attendee's attachments only when it is created, so anyone keeping it open misses later itinerary changes unless they leave and come back. Let users pull the list down to fetch the selected event's travel again, keeping the automatic fetch on opening.

The only request for fresh attachments sits in onCreate, one call to AttendeeAttachmentService.fetchAttendeeAttachments for the selected event. The RecyclerView goes straight into the container with no gesture or control attached, so nothing on the screen can trigger that request again. Travel plans change while people are on the road, which makes this a screen where asking again is worthwhile.

I wrap the list in a SwipeRefreshLayout, which comes from the support library the screen already builds on, and have its listener make the same fetch call. A toolbar action would need a label or icon and menu handling, while the pull gesture needs no new resources. Restarting the cursor loader instead would only reread the stored attachments, which is not what the user is asking for. The event oid is read at the time of the pull, just as it is read at creation.

The delicate part is the spinner. The fetch call hands nothing back here, and a fetch that fails or finds nothing new may never produce another load result, so a spinner waiting for one could turn forever. I therefore stop it as soon as the request is started; the gesture is acknowledged, and new rows arrive through the loader, which probably gets notified when the stored attachments change, as the fetch on opening already needs. That notification, and how the service treats a second request while one is running, still has to be checked.

Opening the screen and pulling once gives one fetch today, because the pull only overscrolls the list; afterwards it gives two. Opening it without pulling gives one fetch in both cases. The container's direct child becomes the refresh layout rather than the list, which matters to any code that looks the list up by position. AttendeeDetailTest already builds this activity through Robolectric, so a test there could pin that a refresh starts a second fetch and leaves isRefreshing false. The opening comment describes what goes into the container, so it needs to mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
- * Shows the attendee's travel for the selected event. On creation it adds a RecyclerView to the
- * container, starts a fetch of the attachments and starts a cursor loader on the stored ones. Each
+ * Shows the attendee's travel for the selected event. On creation it adds a RecyclerView, wrapped
+ * in a pull-to-refresh layout, to the container, starts a fetch of the attachments and starts a
+ * cursor loader on the stored ones. Pulling the list down starts another fetch. Each
  * load result is walked row by row, and each row's JSON content is split into flight and hotel
  * records. The sync time of the newest row that has one is kept. The flights and then the hotels
  * are flattened into header and field items, which replace the adapter's data.
@@ -12,6 +13,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -58,7 +60,19 @@
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        ((ViewGroup) findViewById(R.id.container)).addView(list);
+
+        final SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(list);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                AttendeeAttachmentService.fetchAttendeeAttachments(TravelDataActivity.this, Event.getSelectedEventOid());
+                // The fetch does not report back here, and one that fails or changes nothing may
+                // bring no new load result, so the spinner does not wait for one.
+                refreshLayout.setRefreshing(false);
+            }
+        });
+        ((ViewGroup) findViewById(R.id.container)).addView(refreshLayout);
 
         AttendeeAttachmentService.fetchAttendeeAttachments(this, Event.getSelectedEventOid());
         // initLoader keeps an existing loader with this id, as across a configuration change, and
